The dependency loading test tries only one input, the list 10001,10003, against a view with three ids of equal length. A loader that mishandles a single id or a run of neighbouring ids, or that confuses ids sharing their leading digits, would still pass. Please widen the coverage so that these lists are checked too, each expecting exactly the listed capsules in the listed order. The present case must stay as strict as it is. When a check fails, the message should show which ids came back, because a wrong dependency set matters to a release.

The present test opens an in-memory database, inserts 10001, 10002 and 10003, and calls loadPKGDependencies once with 10001,10003. It then checks that the size is 2 and that the two primary keys come back in that order. That is a sound check, and the unlisted 10002 shows that the loader does filter. But it is one list of one shape, and everything from the connection to the assertions sits in a single method, so a second list has nowhere to go without copying the whole fixture.

The gaps follow from the data. All three ids are five digits long and none begins another, so a lookup that compares ids as partial text gives the same answer as one that compares whole numbers. The list always has one comma, so nothing says what happens when there is no comma, or when there are two. These are the places where handling of a comma-separated string tends to go wrong, so they are the ones I want to pin.

Take a loader that matched on leading digits. With today's rows, 10001,10003 gives it 10001 and 10003, and the test passes although the loader is wrong. If the view also holds 100011, asking for 10001 alone gives that loader both 10001 and 100011, where the expected result is just 10001, and the check fails as it should. Asking for 100011 alone covers the opposite mistake, where a shorter id is accepted because it is contained in the longer one.

The second example is the list 10001,10002,10003. A loader that honoured only the first and last entries would satisfy the present assertions, since the present list has nothing but a first and a last entry. With three ids listed it would return two, and the comparison with the three expected ids fails. The list 10002 on its own covers the other end, where there is no separator and the wanted row is neither the first nor the last one inserted.

For the structure, I turn the existing body into a helper, assertLoaded, which takes the id list and the expected ids, and let each test be a call to it. Before and after methods with a connection field would also work, but the body already has its own try and finally around the connection, and keeping that intact leaves the table building alone. The cost is that the table is built again for every call, which is small for a handful of empty columns. The gain is that every case starts from a fresh view and none can lean on rows another one left behind.

That relies on the database disappearing when its connection closes, which the comment beside the connection already states and the finally block provides for. It matters more now, because the same database name is opened several times in one run, twice within the leading digits test. If loadPKGDependencies kept another connection to it open, the next table creation would fail; it is handed the connection to use, so that is probably not the case.

The inserts become a loop over one array, VIEW_IDS, so the contents of the view are stated in one place with the reason for the odd fourth id beside them. Every other column stays null as before, so the comment above the inserts remains true. The opening comment of the file does need mending, since it speaks of three ids and a single list.

For the check itself, I collect the primary key of each returned capsule into a list and compare it with the expected ids as a list. List equality requires the same length and equal elements at each position, so it is as strict as the size check plus the two positional ones. It also reads better on failure: where the size check would only say that 2 was expected and 3 found, the message now prints both sets of ids. The cast to CLReferenceCapsule stays, so a result of another type still fails. The original list keeps its test name and its expected ids.

Some inputs I leave out on purpose. A list in descending order, an empty list and an id absent from the view are all interesting, but the present assertions do not settle what the loader promises for them, and that would have to be checked in the loader first. In every case I add, the listed order, the insertion order and the numeric order agree, so the tests do not quietly decide which of the three the loader follows.

@@ -1,8 +1,9 @@
 /*
  * Creates an in-memory H2 database in Oracle mode with a KNTA_REFERENCES_V table whose columns
- * follow the reference capsule's column info, and inserts three reference ids. It expects
- * loadPKGDependencies, given the comma-separated list 10001,10003, to return exactly those two
- * capsules in that order.
+ * follow the reference capsule's column info, and inserts four reference ids. It expects
+ * loadPKGDependencies, given a comma-separated list of ids, to return exactly the listed capsules
+ * in that order, whether the list skips an id, names a single one, names a run of neighbours or
+ * names an id whose digits begin another id.
  */
 package com.solbevex.rm.server;
 
@@ -15,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +26,38 @@
 
 public class ReleaseAgentTest {
 
+    /**
+     * Ids held by the view. The last one starts with the digits of the first, so a lookup that
+     * compares ids as partial text picks up a row too many.
+     */
+    private static final String[] VIEW_IDS = { "10001", "10002", "10003", "100011" };
+
     @Test
     public void dependenciesLoadForEveryListedReferenceId() throws Exception {
+        assertLoaded("10001,10003", new String[] { "10001", "10003" });
+    }
+
+    @Test
+    public void dependencyLoadsForListOfOneId() throws Exception {
+        assertLoaded("10002", new String[] { "10002" });
+    }
+
+    @Test
+    public void dependenciesLoadForRunOfNeighbouringIds() throws Exception {
+        assertLoaded("10001,10002,10003", new String[] { "10001", "10002", "10003" });
+    }
+
+    @Test
+    public void idsThatShareLeadingDigitsStayApart() throws Exception {
+        assertLoaded("10001", new String[] { "10001" });
+        assertLoaded("100011", new String[] { "100011" });
+    }
+
+    /**
+     * Builds a fresh view, loads the dependencies for the given list and expects exactly the
+     * given ids in the given order.
+     */
+    private static void assertLoaded(String idList, String[] expectedIds) throws Exception {
         // The in-memory database lasts only as long as this connection, so closing it in finally
         // discards the data.
         Connection con = DriverManager.getConnection("jdbc:h2:mem:releaseagent;MODE=Oracle", "sa", "");
@@ -48,15 +81,18 @@
             Statement st = con.createStatement();
             st.execute(ddl.append(')').toString());
             // Only the ids are filled; every other column stays null.
-            st.execute("insert into KNTA_REFERENCES_V (REFERENCE_ID) values (10001)");
-            st.execute("insert into KNTA_REFERENCES_V (REFERENCE_ID) values (10002)");
-            st.execute("insert into KNTA_REFERENCES_V (REFERENCE_ID) values (10003)");
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                st.execute("insert into KNTA_REFERENCES_V (REFERENCE_ID) values (" + VIEW_IDS[i] + ")");
+            }
             st.close();
 
-            List deps = ReleaseAgent.loadPKGDependencies(con, "10001,10003");
-            assertEquals(2, deps.size());
-            assertEquals("10001", ((CLReferenceCapsule) deps.get(0)).getPrimaryKeyValue());
-            assertEquals("10003", ((CLReferenceCapsule) deps.get(1)).getPrimaryKeyValue());
+            List deps = ReleaseAgent.loadPKGDependencies(con, idList);
+            // Comparing whole lists checks count and order, and a failure prints the loaded ids.
+            List loadedIds = new ArrayList();
+            for (int i = 0; i < deps.size(); i++) {
+                loadedIds.add(((CLReferenceCapsule) deps.get(i)).getPrimaryKeyValue());
+            }
+            assertEquals(Arrays.asList(expectedIds), loadedIds);
         } finally {
             con.close();
         }
